The loading bar in the intro screen is written out six times: once for each consent outcome (personalized, non-personalized, form closed or failed, unknown outside the EEA), once when the consent update fails, and once when the device is offline. The copies are identical apart from their comments. Any change to the pacing, the label or the hand-off to SplashScreen has to be made six times, and a missed copy would make one path behave differently from the others. The bar should be defined once and shared by every path, with its behaviour unchanged.

Every route through onCreate ends the same way. A new Thread runs a while loop over progressStatus. Each step adds 1 or 2 drawn from Random with min and max, posts a runnable to handler that sets the bar and the "n/max" label, and sleeps 200 ms. When the loop leaves at 100 or more, the thread starts SplashScreen. That block appears in the PERSONALIZED case, the NON_PERSONALIZED case, onConsentFormClosed, the UNKNOWN branch for locations outside the EEA, onFailedToUpdateConsentInfo, and the offline else branch. That is six copies of roughly twenty-eight lines each.

The copies drifted only in their comments. The PERSONALIZED one carries all the explanation: the 200 ms pacing, the roughly 67 steps to reach 100, the fact that the posted runnable reads progressStatus when it runs rather than when it was posted, and that SplashScreen is started from the worker thread without finishing Intro. The other five carry none of it. The code in each copy is character-for-character the same apart from indentation. The decision tree in onCreate is the interesting part of the class, and this bulk hides it. The switch over ConsentStatus is hard to read because each case is mostly loop.

I want one private method on Intro that owns the loader and is called from all six places. Every copy already reads only fields: progressStatus, handler, progressBar, textView, min and max. Nothing is captured from the enclosing callbacks, so moving the block into an instance method needs no parameters. The anonymous listener classes, ConsentInfoUpdateListener and ConsentFormListener, can call it directly. Neither listener type declares a method of the same name, so the unqualified call resolves to the outer Intro. Inside the method, Intro.this in the Intent constructor still refers to the activity, because the Runnable is an anonymous class nested in an Intro instance method.

I considered a single Runnable field that each path hands to new Thread(...).start(). It would also deduplicate the code, but it reads less clearly. A field initialiser referring to the views before onCreate has assigned them only works because the reads happen later, and that is the kind of ordering trap I would rather not add. I also considered passing the loop as a parameter to isOnline's caller or restructuring the consent flow. Both go beyond the purpose, which is one definition of the bar and nothing else. The branching, the setConsentStatus calls, the form builder and isOnline stay exactly as they are.

The comments from the PERSONALIZED copy move into the new method, so the explanation lives next to the only code it describes. I keep the one about reading progressStatus at run time, the one about the interrupt only being logged, and the one about SplashScreen always starting once the loop exits, without finishing Intro. The class header already says every path shares progressStatus, handler and the two views, and that stays true. The field comment on progressStatus about worker threads and the 101 case also stays true, because the loop body does not change.

The comments at each call site still hold. The NON_PERSONALIZED case says the bar then runs just as in the personalized case, and now that is literally the same call. onConsentFormClosed says the bar starts whatever the user picked and that the listener's arguments are not read. onConsentFormError delegates to onConsentFormClosed, so a form error still starts the bar through the same single call. The offline comment says the bar starts at once, and it does.

Behaviour has to be identical, so let me trace values. Offline, with progressStatus at 0, the loop adds 1 or 2 per step. When it sits at 99 and draws 2, it becomes 101, the posted runnable passes 101 to setProgress and the label reads "101/100" when the bar's max is 100, and the loop exits because 101 is not below 100. The check progressStatus >= 100 holds and SplashScreen starts. The method body is the same statements in the same order, so the same draws give the same sequence today and afterwards: 99 then 101, "101/100", then SplashScreen. If a run instead lands exactly on 100, the label reads "100/100" and the same start follows.

A second trace is the UNKNOWN case inside the EEA when the form fails to load. onConsentFormError calls onConsentFormClosed(ConsentStatus.UNKNOWN, false), which now calls the shared method. A thread is started exactly once per call, as before. If the SDK ever called both onConsentFormClosed and onConsentFormError, two threads would share progressStatus. That is true of the present copies as well, so I leave it alone rather than add a guard the task does not ask for.

Threading does not move. The method is called from the same places on the same threads that started the copies today: the main thread in onCreate's offline branch, and whatever thread the consent SDK uses for its callbacks otherwise. The loop still runs on its own new Thread. handler is still the field created on the main thread during construction, so the view updates still land on the main thread. startActivity is still called from the worker thread, as before.

The method is private and new, so no other file can depend on it. Nothing public changes: isOnline keeps its signature and behaviour, and the form field and the min and max fields keep their names and visibility. The layout ids pbprogreso and lblcargando are still read the same way in onCreate before any path can reach the loader.

The tests build the activity with Robolectric's setup(), then follow it to SplashScreen and print the lblcargando label. That flow depends only on the bar filling and SplashScreen being started, both of which the shared method still does. Under Robolectric, the connectivity check probably takes the offline branch, which calls the same method as every other branch now.

A test should pin down that, whichever branch runs, the label ends at a value of at least 100 over the bar's max and SplashScreen is the next started activity. The existing follow helper already checks that for the default path. It would be worth a case that drives a consent outcome, if the SDK can be stubbed. Now that all paths go through one method, a test of that method covers every route. That is the main practical gain beyond readability.

I also check that the switch's case structure survives. Each case still ends in break where it did: PERSONALIZED and NON_PERSONALIZED keep their break after the call. The UNKNOWN case keeps its if/else, with the form building in one arm and setConsentStatus plus the call in the other. Only the thread blocks inside those arms are replaced, so the braces around them are untouched.

The result is a loader defined once, with its documentation attached, and an onCreate whose six exits each read as a single line that starts the bar. Visible behaviour, timing, label text, the overshoot to 101 and the hand-off to SplashScreen are all the same as today.

@@ -80,47 +80,7 @@
                             ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                             // Selected the option to show ads
 
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Runs on its own thread; each step sleeps 200 ms, and with
-                                    // steps averaging 1.5 it takes about 67 steps, roughly 13
-                                    // seconds, to reach 100.
-                                    while (progressStatus < 100) {
-
-                                        // nextInt(max - min + 1) gives 0 or 1 here, so num is 1 or
-                                        // 2; raising max widens the step range.
-                                        int num = new Random().nextInt(max - min + 1) + min;
-                                        progressStatus += num;
-
-                                        // Update the progress bar and display the progress
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                // Reads progressStatus when the runnable runs, not
-                                                // when it was posted, so the shown value can be
-                                                // ahead of the step that posted it.
-                                                progressBar.setProgress(progressStatus);
-                                                // The label is progress over the bar's max, for
-                                                // example 37/100 when the max is 100.
-                                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                                            }
-                                        });
-                                        try {
-                                            // An interrupt is only logged and the loop carries on.
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The loop exits only once progressStatus reaches 100, so
-                                    // SplashScreen is always started, from this worker thread;
-                                    // Intro is not finished here.
-                                    if (progressStatus >= 100) {
-                                        Intent fp = new Intent(Intro.this, SplashScreen.class);
-                                        startActivity(fp);
-                                    }
-                                }
-                            }).start();
+                            startLoading();
 
                             break;
                         // Stored back as NON_PERSONALIZED, after which the bar runs just as in the
@@ -130,33 +90,7 @@
                             ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             //Selected the option to show immediate non personalized ads
 
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    while (progressStatus < 100) {
-
-                                        int num = new Random().nextInt(max - min + 1) + min;
-                                        progressStatus += num;
-
-                                        // Update the progress bar and display the progress
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                progressBar.setProgress(progressStatus);
-                                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                                            }
-                                        });
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (progressStatus >= 100) {
-                                        Intent fp = new Intent(Intro.this, SplashScreen.class);
-                                        startActivity(fp);
-                                    }
-                                }
-                            }).start();
+                            startLoading();
 
                             break;
                         case UNKNOWN:
@@ -201,33 +135,7 @@
                                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                                 // Consent form was closed.
 
-                                                new Thread(new Runnable() {
-                                                    public void run() {
-                                                        while (progressStatus < 100) {
-
-                                                            int num = new Random().nextInt(max - min + 1) + min;
-                                                            progressStatus += num;
-
-                                                            // Update the progress bar and display the progress
-                                                            handler.post(new Runnable() {
-                                                                public void run() {
-                                                                    progressBar.setProgress(progressStatus);
-                                                                    textView.setText(progressStatus + "/" + progressBar.getMax());
-                                                                }
-                                                            });
-                                                            try {
-                                                                Thread.sleep(200);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        if (progressStatus >= 100) {
-                                                            Intent fp = new Intent(Intro.this, SplashScreen.class);
-                                                            startActivity(fp);
-                                                        }
-                                                    }
-                                                }).start();
+                                                startLoading();
 
                                             }
 
@@ -249,33 +157,7 @@
                                 // With UNKNOWN status and a location known to be outside the EEA,
                                 // PERSONALIZED is stored without asking.
                                 ConsentInformation.getInstance(Intro.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        while (progressStatus < 100) {
-
-                                            int num = new Random().nextInt(max - min + 1) + min;
-                                            progressStatus += num;
-
-                                            // Update the progress bar and display the progress
-                                            handler.post(new Runnable() {
-                                                public void run() {
-                                                    progressBar.setProgress(progressStatus);
-                                                    textView.setText(progressStatus + "/" + progressBar.getMax());
-                                                }
-                                            });
-                                            try {
-                                                Thread.sleep(200);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        if (progressStatus >= 100) {
-                                            Intent fp = new Intent(Intro.this, SplashScreen.class);
-                                            startActivity(fp);
-                                        }
-                                    }
-                                }).start();
+                                startLoading();
                             }
                     }
                 }
@@ -285,67 +167,60 @@
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
 
-                    new Thread(new Runnable() {
+                    startLoading();
+                }
+            });
+
+        } else {
+
+            // No network, so no consent request is made and the bar starts at once.
+            startLoading();
+        }
+    }
+
+    /**
+     * Fills the loading bar on its own thread and then opens SplashScreen. Every path through
+     * onCreate ends here, so all of them share the same pacing, label and hand-off.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            public void run() {
+                // Runs on its own thread; each step sleeps 200 ms, and with steps averaging 1.5
+                // it takes about 67 steps, roughly 13 seconds, to reach 100.
+                while (progressStatus < 100) {
+
+                    // nextInt(max - min + 1) gives 0 or 1 here, so num is 1 or 2; raising max
+                    // widens the step range.
+                    int num = new Random().nextInt(max - min + 1) + min;
+                    progressStatus += num;
+
+                    // Update the progress bar and display the progress
+                    handler.post(new Runnable() {
                         public void run() {
-                            while (progressStatus < 100) {
-
-                                int num = new Random().nextInt(max - min + 1) + min;
-                                progressStatus += num;
-
-                                // Update the progress bar and display the progress
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        progressBar.setProgress(progressStatus);
-                                        textView.setText(progressStatus + "/" + progressBar.getMax());
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (progressStatus >= 100) {
-                                Intent fp = new Intent(Intro.this, SplashScreen.class);
-                                startActivity(fp);
-                            }
+                            // Reads progressStatus when the runnable runs, not when it was
+                            // posted, so the shown value can be ahead of the step that posted it.
+                            progressBar.setProgress(progressStatus);
+                            // The label is progress over the bar's max, for example 37/100 when
+                            // the max is 100.
+                            textView.setText(progressStatus + "/" + progressBar.getMax());
                         }
-                    }).start();
-                }
-            });
-
-        } else {
-
-            // No network, so no consent request is made and the bar starts at once.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressStatus < 100) {
-
-                        int num = new Random().nextInt(max - min + 1) + min;
-                        progressStatus += num;
-
-                        // Update the progress bar and display the progress
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressStatus);
-                                textView.setText(progressStatus + "/" + progressBar.getMax());
-                            }
-                        });
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    });
+                    try {
+                        // An interrupt is only logged and the loop carries on.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-
-                    if (progressStatus >= 100) {
-                        Intent fp = new Intent(Intro.this, SplashScreen.class);
-                        startActivity(fp);
-                    }
-                }
-            }).start();
-        }
+                }
+
+                // The loop exits only once progressStatus reaches 100, so SplashScreen is always
+                // started, from this worker thread; Intro is not finished here.
+                if (progressStatus >= 100) {
+                    Intent fp = new Intent(Intro.this, SplashScreen.class);
+                    startActivity(fp);
+                }
+            }
+        }).start();
     }
 
     /**
